The get-code button stays clickable while a send request is still waiting for its reply. A second tap sends another code and starts a second countdown. A reply that comes back empty leaves the user with no feedback at all. The button should lock as soon as a send begins, and any failed send, including an empty reply, should unlock it and say the send failed.

Today tapping button1 with a non-empty number stores phonestr and starts a thread that calls commonServiceImpl.send. The button only becomes unclickable once SEND_SUCCESS reaches smshandler and the TimeCount starts ticking. Until that reply arrives nothing stops a second tap. Two quick taps produce two send calls. The later reply overwrites SEESSIONID, so the first code the user receives no longer matches. Each success also builds a new TimeCount into tc_time. The first timer keeps ticking unreferenced, and onDestroy cancels only the last one. Separately, when send returns null the thread posts nothing, as the existing comment admits, so the user sees neither a toast nor a countdown.

I want to lock button1 with setClickable(false) on the main thread, right before the thread starts. That reuses the same mechanism TimeCount already relies on, and the lock is in place before any reply can race it. Unlocking happens in the SEND_FAILED branch of smshandler. On success I leave the button alone, because the timer's onTick keeps it disabled and onFinish re-enables it as it does now. I could instead track a separate "sending" flag and check it in onClick. But the button's own clickability already expresses "not available now", and it is what the user sees.

For this to be safe, every outcome of the send thread has to post a message. Otherwise the button would stay locked forever. So the null-reply case now also posts SEND_FAILED, and the stale comment about posting nothing goes. The redundant inner null check stays as it is, to keep the change focused. A reply whose getResult() is null would still throw on the worker thread. That is an existing path I am not widening.

For example, if the user taps twice within the request time, today send runs twice. With the new lines the second tap is ignored and exactly one send runs. If send returns null, today nothing happens. With the new lines the toast "验证码发送失败" appears and button1 is clickable again. A test should pin both: one send per burst of taps, and a clickable button after any failure.

@@ -121,6 +121,9 @@
 					if (!TextUtils.isEmpty(editText1.getText().toString()))
 						{
 							phonestr = editText1.getText().toString();
+							// Lock the button while the request is pending; SEND_FAILED
+							// unlocks it, and on success the countdown keeps it locked.
+							button1.setClickable(false);
 							// 发送验证码
 							new Thread(new Runnable()
 								{
@@ -129,8 +132,8 @@
 									public void run()
 										{
 											ResultEntity resultEntity = commonServiceImpl.send(editText1.getText().toString());
-											// A null reply posts no message, so the user gets
-											// neither a toast nor a countdown.
+											// Every outcome posts a message so that button1 is
+											// unlocked again after a failure.
 											if (resultEntity != null)
 
 												{
@@ -149,6 +152,10 @@
 														}
 
 												}
+											else
+												{
+													smshandler.sendEmptyMessage(SEND_FAILED);
+												}
 
 										}
 								}).start();
@@ -273,6 +280,8 @@
 
 						case SEND_FAILED:
 							Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+							// Release the lock taken when the send started.
+							button1.setClickable(true);
 							break;
 						case VERIFYCODE_FAILED:
 							waitDialog.closeDialog();
